The start test launches the three map screens but checks nothing. If a map never becomes ready, the loop fails with a bare NullPointerException. If the drawer stays shut, if the window is not the promised 720x1280, or if the PNG comes out empty, the run still passes and leaves a wrong or missing picture. It also shows each screen only with its drawer open, so the map alone is never recorded.

I want each screen saved twice, with the drawer closed and with it open. Each of these steps should fail with a message that names the screen. The existing file names and printed lines should stay as they are.

Today the loop in startEachScreen builds each activity and registers a getMapAsync callback that fills a one-element array. It then opens the drawer without animation, idles the main looper and prints the marker and drawer-item counts. Finally it draws the decor view into a bitmap and compresses it to a PNG under target/screens. The map is read only through map[0] in the println. If the callback never runs, that line throws a NullPointerException that says nothing about which screen or why. Nothing confirms that the drawer is actually open after openDrawer. The bitmap's size is taken from whatever the decor view reports. The boolean that Bitmap.compress returns is ignored. So the "test" passes in every case where nothing crashes outright.

The pictures cover only half of what the screens show. By the time anything is drawn, the drawer is already open and covers part of the map. A closed-drawer picture is the one that shows the markers themselves, so it is worth keeping next to the open one.

I will keep the single test method and its name, because the README's start command probably runs it by name. I will also keep the loop over the three activity classes and the println text exactly as it is. The work is reordered and given checks. First idle the looper right after getMapAsync so the callback has run, and assert with assertNotNull that map[0] is set. Then assert the drawer is not yet open and save a picture. Then open the drawer, idle, assert isDrawerOpen(GravityCompat.START), print the counts and save the second picture. Every message starts with the screen's package name, for example "com.example.Moscow: the map never became ready". That way a failure on the second screen is not confused with the first.

Drawing now happens twice, so I move it into a private static helper that takes the activity and a base name. The helper first asserts that the decor view is 720 wide and 1280 high. The header comment already promises that size under the w360dp-h640dp-xhdpi qualifiers, and a different size would mean the qualifiers stopped applying. It then draws, writes target/screens/<name>.png, asserts that compress returned true and asserts that the file length is above zero. The open-drawer picture keeps the name it has today, the bare package name. The closed one gets a "-closed" suffix, so com.example.Moscow gives com.example.Moscow-closed.png and com.example.Moscow.png. The package names still differ, so nothing collides.

I considered an ErrorCollector rule so one broken screen would not stop the other two. That needs a Hamcrest matcher import, and a plain assert that stops at the first broken screen is easier to read here. The message already says which screen broke, so I keep plain asserts from org.junit.Assert as static imports next to shadowOf.

Moving the idle before openDrawer needs a little care. The original comment says idling runs the already-posted map callbacks before map[0] is read, and that stays true because map[0] is now read right after the idle. A second idle is added after openDrawer, so any layout pass it triggers still happens before the open picture is drawn. Opening without animation sets the drawer's open state at once, so isDrawerOpen should hold immediately after.

Here is an example with all three screens working. Today the output is three printed lines and three PNGs, each 720x1280 with the drawer open. After the change the printed lines are identical and there are six PNGs. The three new -closed files show the map unobstructed. Now suppose one screen's map fragment never calls back. Today it fails with a NullPointerException at the println. After the change it fails with an assertion naming that screen's package and saying the map never became ready, and the -closed picture for that screen is not written.

Comments need mending. The header comment lists the steps as "opens the drawer, prints, writes a picture". The class Javadoc says it saves "a picture of each with its drawer open". Both become false and get rewritten to mention the closed picture, the second open picture and the checks. The inline comment about the example file name moves with the open-drawer save and stays accurate.

A reader of this test should be able to rely on three things: both pictures per screen have the stated size and are not empty, the drawer really is closed in one and open in the other, and a missing map is reported by name rather than as a null dereference.

@@ -1,11 +1,16 @@
 /*
- * Builds each of the three screens fully, waits for its map, opens the drawer without animation,
- * prints marker and drawer-item counts and writes a picture of the window. GraphicsMode NATIVE
+ * Builds each of the three screens fully, waits for its map, writes a picture of the window with
+ * the drawer closed, opens the drawer without animation, prints marker and drawer-item counts and
+ * writes a second picture. Each step is asserted, naming the screen that fails. GraphicsMode NATIVE
  * makes drawing into a Canvas produce real pixels. The qualifiers fix the screen at 360x640 dp at
  * xhdpi, so every picture is 720x1280 pixels.
  */
 package com.example.test2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,8 +38,10 @@
 import java.util.List;
 
 /**
- * The start: launches the three screens as Android does, prints what each shows and saves a picture
- * of each with its drawer open to target/screens/<package>.png. Run with the README's start command.
+ * The start: launches the three screens as Android does, prints what each shows and saves two
+ * pictures of each, with its drawer closed to target/screens/<package>-closed.png and with it open
+ * to target/screens/<package>.png. Fails if a map never becomes ready, the drawer does not open or
+ * a picture is not 720x1280 or comes out empty. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +57,41 @@
             // A one-element array, as the lambda cannot assign a local variable.
             GoogleMap[] map = new GoogleMap[1];
             ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-            drawer.openDrawer(GravityCompat.START, false);
             // Runs the map callbacks already posted, so map[0] is set before it is read.
             shadowOf(Looper.getMainLooper()).idle();
+            String name = screen.getPackage().getName();
+            assertNotNull(name + ": the map never became ready", map[0]);
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            assertFalse(name + ": the drawer is open before it is opened", drawer.isDrawerOpen(GravityCompat.START));
+            // E.g. target/screens/com.example.Moscow-closed.png, the map without the drawer over it.
+            savePicture(activity, name + "-closed");
+
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name + ": the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
             NavigationView navigationView = activity.findViewById(R.id.nav_view);
             System.out.println(screen.getName() + ": " + map[0].getMarkers().size() + " markers, "
                     + navigationView.getMenu().size() + " drawer items");
-
-            View window = activity.getWindow().getDecorView();
-            // Takes the decor view's size, 720x1280 pixels under these qualifiers.
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
             // E.g. target/screens/com.example.Moscow.png; the names never collide, as each screen
             // has its own package.
-            File file = new File("target/screens/" + screen.getPackage().getName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(activity, name);
         }
     }
+
+    /** Draws the activity's window and writes it to target/screens/<name>.png, checking size and result. */
+    private static void savePicture(FragmentActivity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The decor view's size must be 720x1280 pixels under these qualifiers.
+        assertEquals(name + ": picture width", 720, window.getWidth());
+        assertEquals(name + ": picture height", 1280, window.getHeight());
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            assertTrue(name + ": the picture could not be compressed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + ": the picture file is empty", file.length() > 0);
+    }
 }
